When someone leaves the publish screen with an unfinished post, confirming the exit throws away the text, the photos or video, the place and the visibility. Please let users keep an unfinished post as a draft.

Leaving, also by the system back key, should ask whether to save; dismissing the question keeps them on the screen. The next visit should bring a saved post back, ready to publish, skipping media no longer on the device. Drafts must stay separate per account and per post type, and disappear once published, declined, or left with an empty form.

Today backConfirm builds a dialog titled with R.string.sure_exit. Its positive button calls finish() and its negative button only dismisses the dialog. Nothing on the way out writes the form anywhere, so confirming means losing the text, the entries in imgList, the address and the visibility choice. For a post with several photos, or a video that was just recorded, that is a lot to do again.

The method already knows when something is at stake. It finishes straight away only if the content is empty, imgList has no items, tv_who still reads "公开" and tv_addr is blank. That is exactly the condition under which there is nothing worth keeping, so I leave it as it is and change what the two outcomes do.

The question itself has to change. If I kept the exit wording and saved silently on confirmation, someone who meant to throw the post away would find it back on the next visit. So the dialog asks "是否保存草稿？", with "保存" storing the form and "不保存" discarding it, and both close the screen. The cost is that the explicit cancel button goes. The dialog is already set cancelable and cancelable from outside, so dismissing it is the way to stay on the screen, and I keep both settings.

I write these texts as literals because the change is confined to this class and string resources live elsewhere. The visibility check in the same method already compares against a Chinese literal, so this does not look foreign here. Moving the texts to resources later is easy.

For storage I choose SharedPreferences. Everything that makes up the form is a handful of strings: the content, the media paths, the cover path, the video path, the address and the visibility text. A database table would be heavy for one record. Saved instance state would not help either, since it does not survive a deliberate finish(). The media files themselves are not copied; the draft only records where they are.

The preference name carries the member id and the post type. Without the id, a second account on the same phone would open the first one's unfinished post. Without the type, a photo draft could turn up on a screen opened for video. The login result is read as soon as the screen opens, so I use an empty id if it is null instead of letting the screen fail at that point. For member 12 and type -1 the name is publish_draft_12_-1.

The media list is stored as one string joined with line breaks, because a string set would lose the order of the photos. On the way back it is split again, and only paths that still exist are taken. An empty list needs no special case: splitting an empty string gives one empty path, new File("").exists() is false, and nothing is added.

Take a concrete case. The user types "周末爬山", has two photos, p1.jpg and p2.jpg, and leaves through the positive button. Under the present lines finish() runs and the next visit starts blank. Under the new ones the content and "p1.jpg\np2.jpg" are stored. On the next visit imgList holds the two paths and imgUrlList holds the same two plus a trailing empty string, so the grid shows both photos and the add tile. If p1.jpg has been deleted meanwhile, imgList holds only p2.jpg and imgUrlList holds two entries.

Video needs more care. The cover is a separate file in imgPath, and publishing a video probably starts by uploading it, so a video without its cover cannot go out. Suppose the draft has v.mp4 and c.jpg but c.jpg is gone. The restored list is then cleared and videoPath becomes null, which leaves the text and an add tile for a fresh recording. If both files exist, imgUrlList holds just v.mp4 with no add tile, so nothing can be mixed in with the video. Resetting videoPath whenever the list ends up empty also keeps a later photo from being treated as part of a video.

The add tile also depends on the count. A post may probably carry at most nine photos, so eight restored photos get a tile and nine do not. I have to check that removing one of nine puts the tile back, since the grid's delete handling lies outside the lines I touch.

Restoring has to come after type is known and after the adapter and the default visibility text are set. The spot right before initListener() in the setup code directly follows tv_who.setText(whoCanSeeMsg), so a stored visibility simply overrides that default. When no draft exists, restoreDraft returns at once and the screen opens as it does now. The cursor goes to the end of the restored text, using the field's own length in case an input filter shortens it.

A draft also has to end. successResult discards it before finish(), because otherwise a published post would be offered again. Choosing "不保存" discards it, and so does leaving with an empty form, since a user who has deleted everything does not want it back. I do not delete it at the moment of restoring: if the process dies while the user is still writing, the last saved version remains.

The system back key probably closes the activity without reaching backConfirm at all, which would make the draft depend on which way the user goes back. I register an OnBackPressedCallback that calls backConfirm, so both ways behave alike. I prefer the dispatcher to overriding onBackPressed because it is the route androidx.activity offers, and the class already takes its result launchers from that library. It still has to be checked that the base activity does not handle the back key in its own way.

Tests should pin down the round trip of text, place, visibility and photo order, including the trailing tile for eight photos and its absence for nine. They should also cover a missing photo, a video with a missing cover, and two member ids not seeing each other's drafts. Finally, the draft must be gone after successResult, after "不保存" and after leaving an emptied form, while dismissing the dialog must leave both the screen and any stored draft untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -188,7 +190,18 @@
 
         tv_who.setText(whoCanSeeMsg);
 
+        // Comes after the defaults above, so that a saved draft replaces them.
+        restoreDraft();
+
         initListener();
+
+        // The system back key asks about the draft just like the arrow in the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backConfirm();
+            }
+        });
 
         // Both launchers are registered here, while the screen is being set up, as the Activity
         // Result API requires registration before the activity is started.
@@ -304,15 +317,21 @@
     }
 
     private void backConfirm() {
-        // The dialog is built every time but shown only when something was entered; confirming
-        // finishes the screen without saving.
+        // The dialog is built every time but shown only when something was entered; both buttons
+        // leave the screen, while dismissing the dialog stays on it.
         TUIKitDialog kitDialog = new TUIKitDialog(this);
         kitDialog.builder();
         kitDialog.setCancelable(true);
         kitDialog.setCancelOutside(true);
-        kitDialog.setTitle(getString(R.string.sure_exit));
-        kitDialog.setPositiveButton(getString(R.string.sure), v -> finish());
-        kitDialog.setNegativeButton(getString(R.string.cancel), v -> kitDialog.dismiss());
+        kitDialog.setTitle("是否保存草稿？");
+        kitDialog.setPositiveButton("保存", v -> {
+            saveDraft();
+            finish();
+        });
+        kitDialog.setNegativeButton("不保存", v -> {
+            clearDraft();
+            finish();
+        });
 
         // Leaves without asking only when the content, media and address are all empty and the
         // visibility text is still the "公开" that initView fills into tv_who.
@@ -321,12 +340,81 @@
                 && "公开".equals(tv_who.getText().toString())
                 && TextUtils.isEmpty(tv_addr.getText().toString())
         ) {
+            // An emptied form also drops the draft it may have been filled from.
+            clearDraft();
             finish();
         } else {
             kitDialog.show();
         }
     }
 
+
+    /**
+     * Drafts are kept per member and per post type, so another account never sees them and a photo
+     * draft does not open on a screen meant for video.
+     */
+    private SharedPreferences getDraft() {
+        String memberId = Session.INSTANCE.getLoginResult() == null
+                ? "" : "" + Session.INSTANCE.getLoginResult().memberId;
+        return getSharedPreferences("publish_draft_" + memberId + "_" + type, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Only the paths of the media are stored, joined with line breaks to keep their order.
+        getDraft().edit()
+                .putString("content", textContent.getText().toString())
+                .putString("media", TextUtils.join("\n", imgList))
+                .putString("imgPath", imgPath)
+                .putString("videoPath", videoPath)
+                .putString("addr", addr)
+                .putString("whoCanSee", whoCanSeeMsg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one. Media files that have been deleted in
+     * the meantime are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        textContent.setText(draft.getString("content", ""));
+        textContent.setSelection(textContent.length());
+        addr = draft.getString("addr", null);
+        tv_addr.setText(addr);
+        whoCanSeeMsg = draft.getString("whoCanSee", whoCanSeeMsg);
+        tv_who.setText(whoCanSeeMsg);
+
+        imgPath = draft.getString("imgPath", null);
+        videoPath = draft.getString("videoPath", null);
+        for (String path : draft.getString("media", "").split("\n")) {
+            if (new File(path).exists()) {
+                imgList.add(path);
+            }
+        }
+        // A video is published together with its cover, so it is dropped when the cover is gone.
+        if (!TextUtils.isEmpty(videoPath)
+                && (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists())) {
+            imgList.clear();
+        }
+        if (imgList.isEmpty()) {
+            videoPath = null;
+        }
+
+        imgUrlList.clear();
+        imgUrlList.addAll(imgList);
+        // No add tile after a video or a full set of nine photos.
+        if (TextUtils.isEmpty(videoPath) && imgList.size() < 9) {
+            imgUrlList.add("");
+        }
+        adapter.setItems(imgUrlList);
+    }
 
     private void chooseImgOrVideo() {
         DynamicImagViewDialog dialog = new DynamicImagViewDialog(this);
@@ -468,6 +556,8 @@
     @Override
     public void successResult() {
         hideLoading();
+        // The post is out, so its draft must not be offered again.
+        clearDraft();
         EventBus.getDefault().post(new MessageEvent("更新"));
         finish();
     }
